Typing the SMS code and then pressing the keyboard's done key in the device verification dialog does nothing. The only way to submit is to reach up and tap the commit button. The code field should accept the done action, or enter on a hardware keyboard, and submit exactly as a tap on commit does. When commit is disabled because the field is empty, the key should do nothing. A key press while a verification request is still pending must not send a second request. Dialog texts, request parameters and results must stay the same.

Today the code field only has a text watcher. On each change it shows or hides the clear button, and it toggles the enabled state and colour of commit between "#FFFFFF" and "#FF959D". Submission lives entirely inside the anonymous OnPreventMultipleClickListener on commit. That listener opens a ProgressDialog on getOwnerActivity(). It then calls LoginPresenter.getInstance().smsCode with the phone, "verify", "login" and the trimmed text. On a zero code with a result object it hands AlResult.OK and the token to the listener and dismisses the dialog. Nothing listens for editor actions on the field. Entering a few digits and confirming on the keyboard leaves the keyboard open and the dialog idle. For a screen whose whole job is to take a short code and submit it, that is the obvious gap.

The submission logic has to be reachable from two triggers, so I move it out of the click listener into a private submitCode(EditText) on the dialog. The commit listener then just calls it, and so does a new editor action listener on codeView. The moved body keeps its progress dialog, its request parameters, its branches, its toasts and the order in which the listener, dismiss() and progressDialog.dismiss() run. The comments that describe that order move with it unchanged. I considered calling commit.performClick() from the editor listener instead. It would go through OnPreventMultipleClickListener, whose throttling rules probably depend on timing I would rather not tie the keyboard to. It would also hide the real entry point behind a fake click. A named method is easier to read and to test.

The editor listener must not bypass the rule the text watcher enforces. The button is disabled while the field is empty, and a disabled TextView never delivers a click. A done key, though, reaches the editor listener regardless of the button's state. So the listener submits only when commit.isEnabled() is true. That ties the keyboard to exactly the condition the watcher already computes, TextUtils.isEmpty on the untrimmed text, and avoids a second emptiness rule that might disagree with it. A field holding only spaces enables commit today and sends an empty trimmed code with "verify". With this check the keyboard does the same, so neither path changes behaviour for that input.

I set IME_ACTION_DONE on codeView right after its hint is applied, so soft keyboards show a done key. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards and the enter path TextView uses on single-line fields. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. Both are consumed by returning true so that TextView does not apply its own default handling on the up event. Every other action returns false and keeps the platform behaviour.

The IME options only take effect if the field is single-line. The layout for this field is probably a numeric, single-line input, since it holds an SMS code, but that still has to be checked. I do not call setSingleLine here. It would override whatever input type the layout declares, and changing how the field lays out is not part of this feature. Hardware enter is handled by the key-code branch regardless of the IME options.

The second risk is double submission. OnPreventMultipleClickListener guards the button, but the keyboard path does not go through it. A user tapping done twice quickly, or tapping done and then commit, could fire two verify requests and open two progress dialogs. I add a private boolean verifying to the dialog. submitCode returns at once while it is true, sets it before opening the progress dialog, and clears it as the first statement of the callback. Clearing it at the top rather than at each exit covers the success, non-zero code, failed request and missing result branches in one place. A retry after a wrong code then works as it does today.

The flag also applies to the button. A tap on commit while a request is pending was probably already blocked by the modal progress dialog, so in practice the button behaves as before. The flag only makes the rule explicit for both triggers. It is a plain field accessed only from the click and editor listeners and from callbacks that LoginPresenter probably delivers on the main thread, as the existing code already assumes when it touches views and dismisses dialogs there. So it needs no synchronisation.

Take phone "13800000000" with the code field holding "123456". Today pressing done on the soft keyboard calls no listener on the field. The keyboard may close or stay, depending on the input method, and no request is sent. With the change, the editor listener sees IME_ACTION_DONE, and commit is enabled because the field is not empty. It calls submitCode, which sets verifying. The progress dialog opens, and smsCode is called with "13800000000", "verify", "login" and "123456". If the answer carries code 0 and a result with a token, the listener receives AlResult.OK with that token and the dialog dismisses, just as after a tap.

Now take the same dialog with an empty field. Commit is disabled and drawn in "#FF959D". Today done does nothing, and after the change it still sends nothing. The listener sees the action, finds commit disabled, and returns true without calling submitCode. No toast appears either. An empty submission by button is impossible today, so showing a message from the keyboard path would be new and inconsistent.

A wrong code leaves the dialog open with a toast of the server message, as before. Because verifying is already false when that toast shows, the user can fix the digits and press done again. When the request itself fails, the toast shows result.message() and the same reset applies. When code is 0 but no result object comes back, only the progress dialog closes. verifying is false there too, which matches today's button: the user can try again.

The header comment lists the four wired controls and describes what commit does. I extend it to say that the keyboard's done action on the code field submits the same way and only while commit is enabled. The javadoc on the listener field, which says the listener is called only after a verified code, stays true, since the new path ends in the same branch.

Nothing outside the dialog changes. The constructor, the public fields, getPhone, getListener, requestCode, requestSmsCode, maskPhone and startCountdown keep their signatures and behaviour. The existing tests construct the dialog with nulls, call maskPhone and requestSmsCode directly, and await the dialog from the password login flow. None of them touch the commit path, so they are unaffected. The countdown and its grey lock colour are untouched as well.

A test for this should fill codeView and fire onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that one verify request goes out with the trimmed text. A second onEditorAction before the callback should add no request. With the field cleared, the same action should send nothing. A hardware enter should send exactly one request across its down and up events.

@@ -5,7 +5,8 @@
  * through requestCode and requestSmsCode, which asks LoginPresenter to send a code and on success
  * runs startCountdown; the grey text colour that the countdown sets is the lock requestSmsCode
  * checks. Commit submits the typed code for verification and, on a zero code with a result object,
- * reports OK with the token and dismisses.
+ * reports OK with the token and dismisses. The keyboard's done action on the code field, or enter
+ * on a hardware keyboard, submits the same way, but only while commit is enabled.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * not call it.
      */
     public final AlListener<String> listener;
+    /**
+     * True while a verify request is waiting for its answer, so neither the commit button nor the
+     * keyboard action can start a second one.
+     */
+    private boolean verifying;
 
     public DeviceVerifyDialog(Activity context, CheckEntity checkEntity, String phone, AlListener<String> listener) {
         super(context, new AbsDialog.Builder()
@@ -99,6 +107,7 @@
 
         final EditText codeView = findViewById(Res.id("thee_ope_account_device_verify_id_edt_code"));
         codeView.setHint(checkEntity.getHint());
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView clear = findViewById(Res.id("thee_ope_account_device_verify_id_tv_clear"));
         codeView.addTextChangedListener(new DefaultTextWatcher() {
             @Override
@@ -123,41 +132,70 @@
 
         clear.setOnClickListener(v -> codeView.setText(""));
 
+        codeView.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key, or enter on a hardware keyboard, submits like a tap on commit and does
+            // nothing while commit is disabled because the field is empty.
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits.
+            final boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && commit.isEnabled()) {
+                submitCode(codeView);
+            }
+            return true;
+        });
+
         commit.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
-                // This progress dialog is dismissed at the end of the callback, after the success
-                // and error branches have run, or before an answer without a result returns.
-                final ProgressDialog progressDialog = ProgressDialog.show(getOwnerActivity(), Res.string("thee_ope_loading"));
-                // The code is trimmed and sent with the verify action; a non-zero code or a failed
-                // request only shows a toast and leaves the dialog open for another try.
-                LoginPresenter.getInstance().smsCode(getPhone(DeviceVerifyDialog.this), "verify", "login",
-                        codeView.getText().toString().trim(), result -> {
-                            if (result.success()) {
-                                final JSONObject json = result.data().json();
-                                final int code = json.optInt("code");
-                                final String message = json.optString("message");
-                                if (code == 0) {
-                                    final JSONObject msgJson = json.optJSONObject("result");
-                                    if (msgJson == null) {
-                                        progressDialog.dismiss();
-                                        return;
-                                    }
-                                    final String token = msgJson.optString("token");
-                                    // The listener runs before this dialog is dismissed; the
-                                    // progress dialog is dismissed after this branch.
-                                    getListener(DeviceVerifyDialog.this).onFinished(new AlResult<>(AlResult.OK, token));
-                                    dismiss();
-                                } else {
-                                    ActivityExt.toast(message);
-                                }
-                            } else {
-                                ActivityExt.toast(result.message());
+                submitCode(codeView);
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code for verification, for both the commit button and the keyboard action.
+     * A call while an earlier request is still waiting for its answer is dropped.
+     */
+    private void submitCode(final EditText codeView) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // This progress dialog is dismissed at the end of the callback, after the success
+        // and error branches have run, or before an answer without a result returns.
+        final ProgressDialog progressDialog = ProgressDialog.show(getOwnerActivity(), Res.string("thee_ope_loading"));
+        // The code is trimmed and sent with the verify action; a non-zero code or a failed
+        // request only shows a toast and leaves the dialog open for another try.
+        LoginPresenter.getInstance().smsCode(getPhone(DeviceVerifyDialog.this), "verify", "login",
+                codeView.getText().toString().trim(), result -> {
+                    // Cleared first so that every branch below allows another try.
+                    verifying = false;
+                    if (result.success()) {
+                        final JSONObject json = result.data().json();
+                        final int code = json.optInt("code");
+                        final String message = json.optString("message");
+                        if (code == 0) {
+                            final JSONObject msgJson = json.optJSONObject("result");
+                            if (msgJson == null) {
+                                progressDialog.dismiss();
+                                return;
                             }
-                            progressDialog.dismiss();
-                        });
-            }
-        });
+                            final String token = msgJson.optString("token");
+                            // The listener runs before this dialog is dismissed; the
+                            // progress dialog is dismissed after this branch.
+                            getListener(DeviceVerifyDialog.this).onFinished(new AlResult<>(AlResult.OK, token));
+                            dismiss();
+                        } else {
+                            ActivityExt.toast(message);
+                        }
+                    } else {
+                        ActivityExt.toast(result.message());
+                    }
+                    progressDialog.dismiss();
+                });
     }
 
     public static void requestCode(DeviceVerifyDialog dialog, TextView send, String phone) {
